When NFC verification fails, DigitalOnboardingNfcVerifyCallback leaves no result on the activity, so whoever opened the page cannot tell a failed check from a user who simply went back. Every failure should leave RESULT_CANCELED with a string extra NFC_VERIFY_FAILURE_REASON: REJECTED when the server refuses the check, EMPTY_REPLY when the reply is null, and SERVICE_ERROR when the call itself fails. A refusal that comes with a server message should also carry it in NFC_VERIFY_FAILURE_MESSAGE. The opener can then choose a sensible next step. Success and the errors shown to the user stay as they are.

The callback treats its outcomes unevenly. On success it calls setResult with RESULT_OK and an Intent, then finishes the activity. On failure it only talks to the user: a refused check with a server message goes on to build an ErrorOutput from that message, a refused check without one goes to showError with the text "verifyDataGroups response message null", a null reply goes to showError with the text "verifyDataGroups response null", and onError opens a popup with CLOSE_PAGE. None of these failure paths calls setResult itself.

The consequence follows from how Android delivers results. An activity that finishes without setting a result gives its opener RESULT_CANCELED and null data, which is also what the opener gets when the user presses back before any check has run. The server's verdict is known here, at the moment the reply is handled, and then it is lost to the opener. This callback is therefore the natural place to record it.

I keep RESULT_CANCELED as the code and put the detail in extras. A custom result code would also distinguish the cases, but an opener that compares the code with RESULT_CANCELED would stop recognising a failure. With extras, that comparison keeps working, and an opener that wants more can read the reason. The success path already passes its redirect flag as an extra, so this also matches how the page reports things today.

Three reasons are enough: REJECTED, EMPTY_REPLY and SERVICE_ERROR. A refusal without a message is still a refusal, so it shares REJECTED and simply omits the message extra; a separate reason would describe the reply's formatting rather than its verdict. For a service error I pass only the reason, since the ErrorOutput already goes to the popup and the message extra is meant for what the server said about the check. The extra names and reason values become public constants in the companion object, so that openers do not have to copy the strings.

Order matters. The result has to be in place before any error is displayed, because showError probably leads to handling that can finish the activity, and the CLOSE_PAGE popup closes it by design. For a refusal I set the result once, ahead of the test on message, which covers both the branch with a message and the one without. In the other two cases I set it immediately before the existing call. Whether showError or LivenessErrorPopupListener sets a result of its own still has to be checked, because a later setResult would overwrite this one.

Take a reply with authenticationOk false and message "Card expired". Under the present lines the callback sets nothing, so if the user then leaves, the opener receives RESULT_CANCELED with null data, assuming nothing else sets a result. Under the new lines it receives RESULT_CANCELED with NFC_VERIFY_FAILURE_REASON equal to "REJECTED" and NFC_VERIFY_FAILURE_MESSAGE equal to "Card expired". For a null reply the opener gets "EMPTY_REPLY" and no message extra, while showError still receives the same text as before.

Repeated attempts need some care, since the activity passes a newly constructed callback to send and may stay open after a refusal. The activity keeps only the latest result, and I build a new Intent for each failure, so a message from a first refusal cannot linger when a second one has none. If a later attempt succeeds, the setResult call with RESULT_OK replaces the failure entirely. If the user leaves after a refusal, the opener sees that refusal, which is the last verdict known. One visible difference remains: data is no longer null after a failure, so any opener that treats non-null data as success without looking at the result code has to be checked.

Tests should pin down the result code and extras for a refusal with a message, a refusal without one, a null reply and a call to onError. They should assert that the message extra is absent, not merely null, in the last three cases. A refusal followed by a success on the same activity should end in RESULT_OK with no failure extras. It is also worth verifying that the result is set before showError or showErrorDialog is called, because that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * authentication succeeds, the activity finishes with RESULT_OK and a money-transfer redirect
  * flag. When it fails, the server message is shown in a dismissable dialog and also passed to
  * showError. A null reply or a null message reaches showError with fixed text. A transport error
- * shows a popup that closes the page.
+ * shows a popup that closes the page. Every failure also sets RESULT_CANCELED with the extra
+ * EXTRA_FAILURE_REASON and, when a refusal comes with a server message, EXTRA_FAILURE_MESSAGE,
+ * so that the opener of the page can tell a failure from a user who simply left.
  */
 package com.solrotro.pfm.activity.digitalonboarding
 
@@ -35,6 +37,9 @@
                 activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             } else {
+                // The result is set before any error is shown, because showing the error may
+                // lead to the page being closed.
+                setFailureResult(FAILURE_REJECTED, verificationResponse.message)
                 if (verificationResponse.message != null) {
                     activity.resources.getString(R.string.error_popup_title)
                     val errorMessage = verificationResponse.message
@@ -53,19 +58,47 @@
                 }
             }
         } else {
+            setFailureResult(FAILURE_EMPTY_REPLY)
             DigitalOnboardingNfcReadActivity.showError(activity, "verifyDataGroups response null")
         }
     }
 
     /**
      * A service failure, unlike a failed check, closes the page through
-     * LivenessErrorPopupListener.
+     * LivenessErrorPopupListener. The failure result is already set when the popup opens.
      */
     override fun onError(errorOutput: ErrorOutput) {
+        setFailureResult(FAILURE_SERVICE_ERROR)
         activity.showErrorDialog(
             errorOutput,
             BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE,
             LivenessErrorPopupListener(activity)
         )
     }
+
+    /**
+     * Leaves the failure on the activity for whoever opened the page. The Intent is new on each
+     * call, so a message from an earlier attempt never stays behind, and a later success
+     * replaces the whole result.
+     */
+    private fun setFailureResult(reason: String, message: String? = null) {
+        val result = Intent().apply {
+            putExtra(EXTRA_FAILURE_REASON, reason)
+            if (message != null) {
+                putExtra(EXTRA_FAILURE_MESSAGE, message)
+            }
+        }
+        activity.setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    companion object {
+        const val EXTRA_FAILURE_REASON = "NFC_VERIFY_FAILURE_REASON"
+        const val EXTRA_FAILURE_MESSAGE = "NFC_VERIFY_FAILURE_MESSAGE"
+
+        // Values of EXTRA_FAILURE_REASON: the server refused the check, the reply was null, or
+        // the service call itself failed.
+        const val FAILURE_REJECTED = "REJECTED"
+        const val FAILURE_EMPTY_REPLY = "EMPTY_REPLY"
+        const val FAILURE_SERVICE_ERROR = "SERVICE_ERROR"
+    }
 }
